When a manifest arrives, the mic-seat decoration holder handles every effect's frames one by one. Many decorations probably reuse the same frame files, but each reuse triggers another download request and another cache lookup. On a manifest where effects share frames, startup and every verification pass repeat the same work for every effect that reuses a frame. The download and verify passes should handle each distinct frame once per pass. The set of frames fetched and the set of effect types reported as not ready must stay exactly as they are today.

Today `downloadResources` walks every effect in `mic_effects`. For each repeat frame, and then the first frame, it calls `downloadFrame(local, remote, isAsync)`. Nothing remembers which frames have already been handed over during that walk. `verifyItems` has the same shape: for every animated effect it calls `isResourceCached(frame.remote)` on each repeat frame until the first miss, then on the first frame. Neither method cares whether the same remote was just looked at for a previous effect.

This matters because both methods run over the whole manifest. The manager calls `downloadResources` whenever a manifest comes in and `verifyItems` to find types that still lack frames. A shared frame therefore costs one download request and one cache lookup per effect that uses it. Cache lookups probably touch disk or at least hash a URL, and download requests probably go through a queue with its own bookkeeping, so the repeats are not free.

I fix this with one collection per call that lives only for that pass.

In `downloadResources`, a `Set<String>` records each frame already queued, and `downloadFrame` is only called when the frame is new. The key joins `local` and `remote` with a newline. I use both values because `downloadFrame` receives both, and two frames with the same remote but different local targets should still both be requested. The first occurrence of each frame keeps its place, so the request order is the old order with later repeats dropped.

In `verifyItems`, a `Map<String, Boolean>` keyed by remote remembers the answer of `isResourceCached`. A small private helper looks up the map first and asks the cache only on a miss. The key is the remote alone because `isResourceCached` takes only the remote, so its answer cannot depend on `local`. The early `break` on the first uncached repeat frame, the `continue` after adding the type, and the first-frame check all stay as they are. Only the source of the yes/no answer changes. `HashMap` and `Map` need imports; `HashSet` and `Set` are already imported.

Here is a worked example. Take two effects, types "a" and "b". Both have repeat frames X and Y, all cached, and their own first frames F1 and F2. Today `verifyItems` makes six lookups: X, Y, F1, X, Y, F2. With the change it makes four: X, Y, F1, F2. Both versions return an empty set. Now suppose Y is missing. Today the lookups are X, Y (miss, type "a" added), X, Y (miss, type "b" added). With the change they are X and Y, the second effect's answers come from the map, and the result is again {"a", "b"}. In `downloadResources` the same manifest makes six `downloadFrame` calls today and four afterwards, in the order X, Y, F1, F2.

I considered keeping the memo in a field so it carries over between calls. I rejected that because downloads finish between passes, and a stored "missing" would go stale and keep reporting ready types as invalid. A per-call collection cannot outlive the pass. The only remaining window is an async download that completes in the middle of a single pass. The old code might see the frame as cached on its second lookup, while the new code reuses the first answer. That can report a type as not ready for one more pass, which the next verify corrects.

I leave `applyEffect` alone. It works on a single item, and its success mark already returns early when a revision and type are called again. The javadoc of `downloadResources` needs one sentence saying that repeated frames are skipped, so it stays true.

Tests should pin down three things. First, `downloadFrame` is called once per distinct local/remote pair, in first-seen order. Second, two frames sharing a remote with different locals are both downloaded. Third, `verifyItems` returns the same set as before for mixes of shared cached and shared missing frames, including an effect that has only a first frame.

@@ -18,8 +18,10 @@
 import com.cybemex.lib_common.old.effect.micdecor.MicDecorManifest;
 import json.GsonParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
      * A null manifest or a null effect list means there is nothing to fetch, and effects without
      * an animate block are skipped. Frames go to downloadFrame with their local and remote values,
      * repeat frames first in list order and then the first frame, and isAsync is passed through
-     * unchanged.
+     * unchanged. A frame whose local and remote values were already queued earlier in the same
+     * call, for example one shared by several effects, is not queued again.
      */
     @Override
     public void downloadResources(MicDecorManifest body, boolean isAsync) {
@@ -50,6 +53,7 @@
         if (items == null) {
             return;
         }
+        Set<String> queued = new HashSet<>();
         for (MicDecorManifest.MicDecorManiFestItem item : items) {
             if (item.animate == null) {
                 continue;
@@ -57,12 +61,16 @@
             //unlimited frame
             if (!CommonUtils.isCollectionEmpty(item.animate.repeatFrames)) {
                 for (MicDecorAnimData.MicDecorFrame frame : item.animate.repeatFrames) {
-                    downloadFrame(frame.local, frame.remote, isAsync);
+                    if (queued.add(frame.local + "\n" + frame.remote)) {
+                        downloadFrame(frame.local, frame.remote, isAsync);
+                    }
                 }
             }
             //first frame
             if (item.animate.firstFrame != null) {
-                downloadFrame(item.animate.firstFrame.local, item.animate.firstFrame.remote, isAsync);
+                if (queued.add(item.animate.firstFrame.local + "\n" + item.animate.firstFrame.remote)) {
+                    downloadFrame(item.animate.firstFrame.local, item.animate.firstFrame.remote, isAsync);
+                }
             }
         }
     }
@@ -122,6 +130,7 @@
     @Override
     public Set<String> verifyItems(MicDecorManifest manifest) {
         Set<String> invalid = new HashSet<>();
+        Map<String, Boolean> seen = new HashMap<>();
         if (manifest == null) {
             return invalid;
         }
@@ -141,7 +150,7 @@
                 // never checked, the type is added, and continue skips the first-frame check.
                 boolean cached = true;
                 for (MicDecorAnimData.MicDecorFrame frame : item.animate.repeatFrames) {
-                    if (!isResourceCached(frame.remote)) {
+                    if (!isCachedInPass(frame.remote, seen)) {
                         cached = false;
                         break;
                     }
@@ -156,7 +165,7 @@
             if (item.animate.firstFrame != null) {
                 // Reached only when all repeat frames are cached or there are none. An item whose
                 // animation has an empty repeat list and no first frame is never added.
-                if (!isResourceCached(item.animate.firstFrame.remote)) {
+                if (!isCachedInPass(item.animate.firstFrame.remote, seen)) {
                     invalid.add(item.mic_effect_type);
                     continue;
                 }
@@ -165,6 +174,19 @@
 
         LogUtils.info(TAG, "MicDecor verify finish " + invalid);
         return invalid;
+    }
+
+    /**
+     * Answers isResourceCached for one remote, asking the cache only the first time that remote
+     * is met in the current pass, so frames shared by several effects are looked up once.
+     */
+    private boolean isCachedInPass(String remote, Map<String, Boolean> seen) {
+        Boolean cached = seen.get(remote);
+        if (cached == null) {
+            cached = isResourceCached(remote);
+            seen.put(remote, cached);
+        }
+        return cached;
     }
 
     /**
